The customer import tests check only the counts in the summary message and the fields of the new customers. They never check that the database agrees with those counts. A collision on code 288 could overwrite the taken customer, Bar Noto could be saved a second time, or the nameless row could be saved anyway, and both tests would still pass. Each test should confirm these outcomes in clifor itself.

Both tests end by reading clifor, but only for the customers they expect to be created. codiceOccupato asserts "Clienti registrati = 1" and then reads clifor_ragcom for 'Osteria Nuova' through Sql.valueFound. That read returns a single value, so two Osteria Nuova rows would go unnoticed. It also never looks at customer 288 again, so an import that wrote the new customer over the taken code would pass. importazioneClienti selects only 'Trattoria Da Mario' and 'Anna Verdi'. The count "Clienti già esistenti = 1" comes from the summary message, and the error on riga 5 comes from a separate message shown before it. Nothing confirms that Bar Noto is still one row, or that the row with an empty name and VAT 12312312312 never reached the table.

I want these outcomes pinned down in the data, and I want to reuse what the file already does. The second test already opens a Statement on Globs.DB.CONN_DBAZI with a ResultSet and builds a pipe-joined string. I keep that style for the Bar Noto check. I select clifor_code, clifor_ragsoc and clifor_ragpiva for rows named 'Bar Noto' or carrying either '09999999999' or '12312312312', ordered by code, and expect exactly "96511|Bar Noto|09999999999\n". A duplicate Bar Noto adds a line. A saved nameless row adds a line with its VAT. An update that renamed or re-padded the seeded row changes the text. The nameless VAT is already eleven digits, so it is probably stored unpadded if it is ever saved, and the IN list catches it. The teardown still finds the seeded row by code 96511.

For codiceOccupato a fixed expected string does not work. The code given to Osteria Nuova is chosen by the program. INSERT IGNORE also means customer 288 may predate the test under another name. So I query the rows with code 288 or named 'Osteria Nuova' and classify them as I read them. The row with code 288 must exist and must not be called 'Osteria Nuova'. Every other row is an Osteria Nuova under a different code, and there must be exactly one of them. I use assertTrue with a message rather than assertNotEquals so no new import is needed.

Take an import that puts the new customer at 288. Today the query for clifor_ragcom still returns 'Forlì' and the test passes. With the new check, the loop sees 288 named 'Osteria Nuova' and fails on "customer 288 was overwritten". Now take a second run of importazioneClienti in which Bar Noto is saved again under a new code. Today that could only show up through the count text. With the new check, the string holds a second Bar Noto line besides "96511|Bar Noto|09999999999\n", and assertEquals fails.

Neither check replaces or loosens an existing assertion. Both run after "Nessuna operazione" is clicked, at the point where the existing reads already happen. So they see the same committed state the current assertions rely on.

@@ -101,6 +101,23 @@
 		Forms.clickLater("Nessuna operazione");
 		// The accented town comes back as written, so the UTF-8 file was read as UTF-8.
 		assertEquals("Forlì", Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT clifor_ragcom FROM clifor WHERE clifor_codetype = 0 AND clifor_ragsoc = 'Osteria Nuova'"));
+		// Customer 288 is still there under a name other than the new one, and exactly one
+		// Osteria Nuova exists under another code, so the collision neither overwrote the taken
+		// customer nor saved the new one twice.
+		try (Statement st = Globs.DB.CONN_DBAZI.createStatement(); ResultSet rs = st.executeQuery("SELECT clifor_code, clifor_ragsoc FROM clifor"
+				+ " WHERE clifor_codetype = 0 AND (clifor_code = 288 OR clifor_ragsoc = 'Osteria Nuova')")) {
+			boolean occupato = false;
+			int nuovi = 0;
+			while (rs.next()) {
+				if (rs.getInt(1) == 288) {
+					occupato = true;
+					assertTrue(!"Osteria Nuova".equals(rs.getString(2)), "customer 288 was overwritten");
+				} else
+					nuovi++;
+			}
+			assertTrue(occupato, "customer 288 is gone");
+			assertEquals(1, nuovi);
+		}
 	}
 
 	@Test
@@ -160,5 +177,14 @@
 			// the short VAT number is padded to 11 digits, a longer code is the tax code
 			assertEquals("Trattoria Da Mario|00001234567||Pisa|333111\nAnna Verdi||VRDNNA80A41L219X|Torino|\n", sb.toString());
 		}
+		// Bar Noto is still the one seeded row under 96511 and the nameless row's VAT number is
+		// nowhere, so the existing customer was not saved again and the skipped row was not saved.
+		try (Statement st = Globs.DB.CONN_DBAZI.createStatement(); ResultSet rs = st.executeQuery("SELECT clifor_code, clifor_ragsoc, clifor_ragpiva FROM clifor WHERE clifor_codetype = 0"
+				+ " AND (clifor_ragsoc = 'Bar Noto' OR clifor_ragpiva IN ('09999999999', '12312312312')) ORDER BY clifor_code")) {
+			StringBuilder sb = new StringBuilder();
+			while (rs.next())
+				sb.append(rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "\n");
+			assertEquals("96511|Bar Noto|09999999999\n", sb.toString());
+		}
 	}
 }
